The wholeWord argument of ConfigUtil.containsAny is accepted but ignored. Every part is tested as a plain substring, so asking whether "unlikely" contains the word "like" answers yes. The same happens for "created_at" inside "created_at_local". Any caller that passes wholeWord as true gets substring matching it did not ask for. That can mislead decisions made while building queries. Whole-word matching should be honoured when requested, and callers should also be able to test a single part for a whole-word match. Behaviour with wholeWord false must stay exactly as it is.

Today containsAny loops over its parts and calls containsText for each one, with s and ignoreCase. The wholeWord parameter never appears in the body. The comment above the loop says each part is tested as a substring, so the method is honest about what it does. The signature, though, promises a choice that the body never makes. A caller who writes true there asks for one thing and silently gets another.

The loop stops at the first part that is found, and an empty parts array gives false. Those rules are fine and should stay. The only gap is the missing branch for whole words.

The query builder calls containsAny with a negation in front of it. That makes the flag matter in practice: if that call passes true, a substring hit currently suppresses whatever the builder would do otherwise. This still has to be checked at the call site. Either way, the method should do what its parameter says.

The fix has to decide what a "word" is. The class already has isIdentifierChar, which treats a letter, digit or underscore as part of a name. Using the same character class for word boundaries keeps the class consistent with itself. It also fits the text these helpers see, which is field names, table names and filter text. Under this rule, "created_at" in "created_at_local" is not a whole word, because an underscore follows it. "id" in "user id" is a whole word, because spaces surround it.

A regular expression with \b is the obvious other route. Java's \b is built on its own idea of word characters. I would also have to quote each part and compile a pattern per call. I prefer a plain search that reuses isIdentifierChar, because the rule then lives in one place in this file.

One subtlety decides how useful the test is: parts that begin or end with punctuation. If I demanded a non-identifier character on both sides of every match, then "(id" could never be found in "f(id)", because 'f' sits right before the '('. The sensible rule is edge by edge. A boundary is required only on a side where the part's own edge character is an identifier character. On that side, the neighbouring character in s must be absent or not an identifier character. A part like "%" or "(id" can then still be found next to letters on its punctuation side.

The search itself cannot stop at the first substring hit. Take "like" in "unlikely like". The first occurrence, at index 2, is rejected because 'n' precedes it. The second, at index 9, is a real word. So after a rejection the search resumes one character later. Skipping past the whole part would be wrong, because occurrences can overlap.

Case handling follows containsText exactly. When ignoreCase is true, both sides are lowercased with the default locale. The boundary checks then run on the lowercased text, so the indices I compare belong to the same string as the search. No index is returned to callers, so the rare case where lowercasing changes a string's length cannot leak out as a wrong position. For that reason I keep the index-returning search private and expose only a boolean test, containsWord. Callers can use it for a single part, and containsAny uses it when wholeWord is set.

Null and empty inputs need care. containsText returns false for a null s or part, and containsWord should do the same. An empty part is found in any non-null s by containsText. For the word test, an empty part has no edge characters, so neither boundary applies and the first position matches. This agrees with containsText instead of inventing a new rule. It also matters for termination. indexOf with an empty needle keeps returning a position no later than the length, so a rejected empty match could loop forever. Because the empty case always passes both edge checks, the loop returns on its first iteration. The edge checks test word.isEmpty() before calling charAt, so no index error is possible.

With wholeWord false, nothing changes: the ternary in the loop calls containsText with the same arguments as before. With wholeWord true, results can only narrow. A whole-word match is always also a substring match, so a call that returned false before still returns false. Some calls that returned true now return false. That narrowing is exactly the requested difference.

Here are concrete values. containsAny("unlikely", {"like"}, true, true) returns true today, because containsText finds "like" at index 2. Under the new code the lowercased text is "unlikely". "like" is found at 2, and 'n' at index 1 is an identifier character while 'l' starts the part, so that occurrence is rejected. The search resumes at 3, finds nothing more, and the result is false. containsAny("Name LIKE 'x%'", {"like"}, true, true) is true both before and after. In the lowercased text "like" sits at index 5, with a space on either side.

A second example exercises the punctuation edge: containsWord("f(id)", "(id", false). The part starts with '(', so no break is needed before it even though 'f' precedes it. The part ends with 'd', and the next character is ')', which is not an identifier character. The result is true. Under a strict both-sides rule it would be false, which is why I choose the edge-by-edge rule.

Comments and documentation must match. The header comment says the list and text tests go through same and containsText; it now also needs to mention containsWord and what makes up a word. The class Javadoc should say that whole-word tests use letters, digits and underscore. The comment in containsAny that calls every part a substring would become false and needs rewording. isIdentifierChar gains a short note that word tests rely on it, so nobody changes its definition without realising that word matching shifts with it.

Tests should pin down several cases. "unlikely" must not match "like" as a word. "unlikely like" must match, which exercises resuming the search after a rejection. "created_at" must be rejected inside "created_at_local", and "(id" must be accepted in "f(id)". Null s, null part, an empty part and mixed case with ignoreCase both true and false each need a case. containsAny with wholeWord false must still give the substring answers it gives today.

@@ -3,7 +3,8 @@
  * substitution, setting conversion and escaping. Several public methods only forward to another
  * method: namesMatch, textEquals and textMatches go to equalsIgnoreCase, and encodeUrl goes to
  * urlEncode, so changing the target changes each of these aliases. The list and text tests go
- * through same and containsText. The number and boolean conversions turn a Value into text with
+ * through same and containsText, and whole-word tests go through containsWord, where a word is made
+ * of the characters isIdentifierChar accepts. The number and boolean conversions turn a Value into text with
  * format(null) before parsing it. Null handling differs by method: some treat null as empty or
  * absent, while trimEnd, escape, toBytes and the array helpers need non-null input.
  */
@@ -21,6 +22,7 @@
 
 /**
  * String and setting helpers. Comparisons that take a boolean ignore case when it is true.
+ * Whole-word tests treat letters, digits and '_' as the characters a word is made of.
  */
 public class ConfigUtil {
 
@@ -115,15 +117,61 @@
         return containsText(s, part, true);
     }
 
+    /**
+     * Whether s contains any of the parts. With wholeWord a part only counts where it stands as a
+     * whole word, as containsWord decides; without it any substring counts.
+     */
     public static boolean containsAny(String s, String[] parts, boolean ignoreCase, boolean wholeWord) {
-        // Each part is tested as a substring through containsText and the first hit ends the loop;
-        // an empty parts array gives false.
+        // Each part is tested in turn, through containsWord or containsText, and the first hit ends
+        // the loop; an empty parts array gives false.
         for (String part : parts) {
-            if (containsText(s, part, ignoreCase)) {
+            if (wholeWord ? containsWord(s, part, ignoreCase) : containsText(s, part, ignoreCase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether part occurs in s as a whole word. An edge of part that is an identifier character must
+     * not touch another identifier character in s, so "like" is not found in "unlikely" but "(id"
+     * is found in "f(id)". A null s or part gives false, and an empty part is found in any non-null
+     * s, as with containsText.
+     */
+    public static boolean containsWord(String s, String part, boolean ignoreCase) {
+        return findWord(s, part, ignoreCase) >= 0;
+    }
+
+    private static int findWord(String s, String part, boolean ignoreCase) {
+        if (s == null || part == null) {
+            return -1;
+        }
+        // Ignoring case lowercases both sides with the default locale, as containsText does, and
+        // the boundaries are then checked in the lowercased text.
+        String text = ignoreCase ? s.toLowerCase() : s;
+        String word = ignoreCase ? part.toLowerCase() : part;
+        int from = 0;
+        int i;
+        while ((i = text.indexOf(word, from)) >= 0) {
+            if (isWordStart(text, i, word) && isWordEnd(text, i + word.length(), word)) {
+                return i;
+            }
+            // A rejected occurrence may overlap a later one, so the search resumes one character on
+            // rather than past the whole part. An empty word always passes both checks above, so
+            // the loop cannot keep finding it.
+            from = i + 1;
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int start, String word) {
+        // Only a word that begins with an identifier character needs a break before it.
+        return word.isEmpty() || !isIdentifierChar(word.charAt(0)) || start == 0 || !isIdentifierChar(text.charAt(start - 1));
+    }
+
+    private static boolean isWordEnd(String text, int end, String word) {
+        // Only a word that ends with an identifier character needs a break after it.
+        return word.isEmpty() || !isIdentifierChar(word.charAt(word.length() - 1)) || end == text.length() || !isIdentifierChar(text.charAt(end));
     }
 
     public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
@@ -348,6 +396,7 @@
         return colon < 0 ? new FieldMetadata(null, field) : new FieldMetadata(field.substring(0, colon), field.substring(colon + 1));
     }
 
+    /** A letter, digit or '_'; containsWord and containsAny use this to find the edges of a word. */
     public static boolean isIdentifierChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
